The contract expiry list ends with the last contract and gives no summary. A reader has to count the contracts and add up the amounts by hand. The PDF should end with a closing row showing how many contracts were listed and the total of their main amounts. The CSV output stays as it is.

Report0 runs the query and, for each contract, builds a small nine-column table from getTable. The first row holds the identifiers, the partner, the subject, the two dates, the fixed currency label "EUR" and ukupni_iznos formatted with fiznos. If sifval is non-zero, a second row shows KRATVAL and iznosd. Before adding each table, the loop checks writer.fitsPage and starts a new page with PageHead when needed. After the loop it only closes the result set, the statement and the optional CSV writer. So the printed list never says how many contracts it holds or what they add up to.

I will keep a count and a running sum of ukupni_iznos inside the loop, right after each contract's table is added. After the loop I will add one more table built with getTable. It has a seven-column cell reading "Ukupno ugovora: " with the count, then "EUR", then the sum formatted with fiznos. These sit under the same currency and amount columns the rows use. I sum only ukupni_iznos because every row already labels it EUR. The iznosd values on second rows are in various currencies, so adding them together would mean nothing. The closing table goes through the same fitsPage, newPage and PageHead check as the contract tables, so it never gets cut off at the page bottom. I am not touching the CSV file, because other tools may read its fixed nine-field layout.

Examples: two contracts with ukupni_iznos 1000 and 250.5 currently end the PDF after the second contract's row. With the change, a final row reads "Ukupno ugovora: 2", then EUR, then 1,250.50, with separators from the default locale. An empty result currently gives only the header. Now it also gives "Ukupno ugovora: 0" with 0.00, which makes clear the query found nothing. A test should check the count and sum for a mix of contracts with zero and non-zero sifval, and confirm that iznosd is not in the total.

The accumulation reads rs after document.add while the cursor is still on the same row, using Fun.myGetDouble exactly as the row does. So the total always matches the printed amounts.

@@ -257,6 +257,8 @@
             PageHead ();
 	    Cell cell = null;
 	    Table datatable = null;
+	    double w_ukupno = 0;
+	    int w_broj = 0;
 
             BufferedWriter out = null;
 	    if (boutfile){ 
@@ -360,8 +362,28 @@
 				PageHead ();
             	}
 				document.add(datatable);
+			w_ukupno += Fun.myGetDouble(rs,"ukupni_iznos");
+			w_broj++;
 
       }		//svi detalji
+		// Closing row: number of listed contracts and the sum of ukupni_iznos, which every row shows as EUR.
+		datatable = getTable();
+		datatable.setOffset(5);
+		cell = new Cell(new Phrase("Ukupno ugovora: " + w_broj,times8));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(7);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase("EUR",times8));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(w_ukupno),times8));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		if (! writer.fitsPage(datatable, 15f)){
+			document.newPage();
+			PageHead ();
+			}
+		document.add(datatable);
 		rs.close();
 		stmt.close();
         if (boutfile){
